Colleague invitations always carry the same localized "please accept" text. A user who wants to tell the recipient who they are or why they are getting in touch has no way to do so, although a status message already accepts free text. Let a caller supply a personal message when the invitation entry is built. It should be sent as plain text, the way a status message is, with surrounding whitespace removed. A missing or blank message should give the standard invitation. Callers that pass no message must keep getting exactly the entry they get today.

The invitation is built in createProfileColleague, which takes no argument. It creates an AtomEntry, adds three categories (type connection, connection type colleague, status pending) and then adds the content, which is always Messages.LCProfileService_PleaseAcceptInvitation. The wording is therefore fixed at the point where the XML is produced. A caller gets back a finished string, so the only way to personalise an invitation today is to take serialized XML apart again, which nobody should have to do.

The contrast with createProfileStatus is what makes this a gap and not a design choice. That method takes a content string from its caller and stores it with the content type "text". The same class already knows how to put text from outside into an Atom entry; the invitation simply never got that ability. I want it to follow the status path as closely as possible, so that both kinds of user text are treated alike.

The simplest shape is a second form of createProfileColleague that accepts a message, next to the existing one. Changing the existing signature would break the profile list, which calls createProfileColleague() and posts the result to the colleague URI. Storing a message on the service object through a setter is the other possibility, but the entry describes one user's profile service, while the message belongs to a single invitation. A remembered message could leak into the next invitation built from the same object, so a parameter is the safer place for it.

The content type needs care. The default invitation passes null as the type, and the status message passes "text". I don't want to turn the null into "text" for the default, tidy as that looks, because it would probably change the XML that existing callers send to the server. So the two categories of content keep their own types: the localized default goes with null, a personal message goes with "text". Since the status and the personal message now share that value for the same reason, I give it a name, CONTENT_TYPE_TEXT, and use it in both places. The status entry receives the same string as before.

The three categories must be identical for both forms, otherwise the server might handle a personal invitation differently from a standard one. I keep them in one private method, createColleagueEntry, which takes the content and its type, and let both public forms go through it. Copying the category lines into a second method would work on the first day and invite drift afterwards.

Blank input is the main edge case. The message will most likely come from an optional text field, where leaving it empty means "no personal message", and where a stray space or newline should mean the same. An invitation with empty content would be worse than the standard one, so null, an empty string and a whitespace-only string all fall back to the no-argument form. Trimming happens before that check, and the trimmed text is also what gets sent. Only the ends are touched; line breaks inside a message stay as they are typed.

Two inputs show the effect. For a message of "  Hi, we met at the workshop. " the present code offers nothing to pass it to, and createProfileColleague() yields the localized text with a null type. With the new form, the content becomes "Hi, we met at the workshop." with type "text", under the same three categories. For a message of "   " the trimmed value is empty, so the result is the same string that createProfileColleague() returns. A literal null argument is unambiguous for the compiler as well, because only one form takes a parameter.

Characters such as < or & in a personal message deserve a thought, since they end up in XML. The status text faces the same question and goes through the same addContent call with the same type, so I rely on AtomEntry handling both in the same way. That still has to be checked once with a message containing those characters, and I would not add escaping here, because doing it twice would corrupt the text.

A test should pin down four things: the no-argument form still gives the localized message under its three categories, null and whitespace-only messages give a string equal to it, a real message appears trimmed in the content with the text type and the same categories, and the status entry is the same as before. The descriptive comments also need to follow, since the one on the invitation says that the content is the localized message, which now holds for the default form only.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile service entry from an app:collection and keeps its user id. It captures status
  * and colleague Atom link URIs alongside the profile links handled by LCProfileBase. It also
- * builds Atom entry strings for a status message and a colleague invitation.
+ * builds Atom entry strings for a status message and a colleague invitation, the latter with
+ * either the localized default text or a personal message.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -12,6 +13,9 @@
 import com.ibm.team.social.lotus.connections.xml.XmlNode;
 
 public class LCProfileService extends LCProfileBase {
+
+	/** Content type of entries whose text is supplied by the caller. */
+	private static final String		CONTENT_TYPE_TEXT = "text"; //$NON-NLS-1$
 
 	private String					_userId;
 	
@@ -53,7 +57,7 @@
 		AtomEntry at = new AtomEntry();
 		at.addCategory("http://www.ibm.com/xmlns/prod/sn/type", "entry", null); //$NON-NLS-1$ //$NON-NLS-2$
 		at.addCategory("http://www.ibm.com/xmlns/prod/sn/message-type", "status", null); //$NON-NLS-1$ //$NON-NLS-2$
-		at.addContent(content, "text"); //$NON-NLS-1$
+		at.addContent(content, CONTENT_TYPE_TEXT);
 		return at.toString();
 	}
 	
@@ -63,16 +67,42 @@
 	}
 
 	/**
-	 * Same pattern with type connection, connection type colleague and status pending. The content
-	 * is the localized invitation message, with no content type passed.
+	 * Builds a colleague invitation whose content is the localized invitation message, with no
+	 * content type passed.
 	 */
 	public final String createProfileColleague()
+	{
+		return createColleagueEntry(Messages.LCProfileService_PleaseAcceptInvitation, null);
+	}
+
+	/**
+	 * Builds a colleague invitation with a personal message, stored as text like a profile status.
+	 * Whitespace around the message is removed.
+	 * 
+	 * @param message the personal message; if it is null or blank, the localized invitation
+	 *            message is used instead
+	 * @return the serialized XML of the invitation
+	 */
+	public final String createProfileColleague(String message)
+	{
+		String text = message == null ? null : message.trim();
+		if (JTextUtil.IsNullOrEmpty(text))
+			return createProfileColleague();
+		return createColleagueEntry(text, CONTENT_TYPE_TEXT);
+	}
+
+	/**
+	 * Tags the entry with type connection, connection type colleague and status pending, stores
+	 * the given content, then returns the serialized XML. Every invitation is built here, so that
+	 * the categories do not depend on the message.
+	 */
+	private static String createColleagueEntry(String content, String contentType)
 	{
 		AtomEntry at = new AtomEntry();
 		at.addCategory("http://www.ibm.com/xmlns/prod/sn/type", "connection", null); //$NON-NLS-1$ //$NON-NLS-2$
 		at.addCategory("http://www.ibm.com/xmlns/prod/sn/connection/type", "colleague", null); //$NON-NLS-1$ //$NON-NLS-2$
 		at.addCategory("http://www.ibm.com/xmlns/prod/sn/status", "pending", null); //$NON-NLS-1$ //$NON-NLS-2$
-		at.addContent(Messages.LCProfileService_PleaseAcceptInvitation, null);
+		at.addContent(content, contentType);
 		return at.toString();
 	}
 	public final String getColleagueUri()
